The heap can only restore its ordering in one direction from the outside. When a caller changes a queued node's ordering key so that it becomes smaller, it can push the node towards the root. When the key becomes larger, nothing can move the node down except removing it, because that logic is buried inside removal. As a result a node whose key grew stays out of place and breaks the heap invariant. Callers need one way to say "this node's key changed, put it back where it belongs", whichever direction the key moved.

The heap keeps its items in an array where each parent at index p has children at 2p+1 and 2p+2. Two moves keep it ordered. `siftUp` is a public method that walks a node towards the root while its parent compares greater. The opposite move, walking a node towards the leaves while a child compares smaller, exists only as an anonymous loop inside `removeAt`. That loop sits under a `rebalance:` label, next to a first check that decides between going up and going down.

That split is the gap. Suppose a node's comparison key is mutated while it sits in the heap, which is common for scheduled work whose deadline is moved. A caller who lowers the key can call `siftUp(index)` and the heap is correct again. A caller who raises the key has no public way to push the node down. The only workaround is to remove the node with `removeAt` and `add` it again. That clears and resets its heap and index, reshuffles the array, and does two full traversals where one would do. A caller who does not know which way the key moved has no option at all.

What I want is a single public operation that takes the index of a node whose key has changed and restores order around it, moving it up or down as needed. The decision it has to make is the same one `removeAt` already makes after it swaps the last element into the hole: if the node is smaller than its parent it goes up, otherwise it goes down. So the natural shape is to lift that existing logic out rather than write a second copy.

I will pull the downward loop out of `removeAt` into its own `siftDown(int index)`, next to `siftUp` and public like it. I will also wrap the up-or-down choice in a private `rebalance(int index)`. `removeAt` then calls `rebalance(index)` where the labelled block used to be. The new public `reposition(int index)` validates the index and calls the same helper. Callers get the choice made for them, and the removal path keeps exactly the comparisons it uses today.

I considered just telling callers to use `siftUp` or a new `siftDown` directly and skipping the wrapper. That is error-prone. Callers of a priority queue rarely track whether a key went up or down, and calling the wrong one silently leaves the heap broken. `siftDown` is still worth exposing alongside `siftUp` for symmetry. The recommended entry point is the one that decides by itself.

I also considered making `reposition` simply call `siftUp(index)` and then `siftDown(index)`. That works because at most one of them moves anything. But it would compare against the parent using `parentNode.compareTo(node) > 0`, while `removeAt` currently uses `node.compareTo(parentNode) < 0`. For a well-behaved `Comparable` these agree. Still, I prefer that removal keeps its exact current comparisons, and sharing `rebalance` guarantees that. Inside `rebalance`, the upward branch does what the old block did: it swaps with the parent and continues with `siftUp(parent)`. The downward branch runs the same loop as before.

Behaviour of `removeAt` must not change. In the old code, the `break rebalance` after the upward swap jumped past the loop to the cleanup that nulls out the removed slot. In the new code, `rebalance` returns after that swap and control reaches the same cleanup. The downward loop used `break` to leave. `siftDown` now uses `return`, which ends its own method, and `removeAt` carries on exactly as before. The local `array` in `removeAt` and `this.items` are the same array during this whole stretch, since neither swap nor the sifts reallocate. So the final read of `array[this._size]` still finds the node that was moved to the end. The old code computed `parent` even when `index` was 0. The helper computes it only inside the `index > 0` branch, which is where it was ever used.

The new public method needs a bound check. `siftDown` and `rebalance` trust their index. A positive index equal to or past `_size` would read a null slot and throw a `NullPointerException` at the `compareTo` call, or run past the end of the array. That gives the caller a confusing failure. `reposition` therefore throws `IndexOutOfBoundsException` when `index < 0 || index >= this._size`, with a message naming both values. An empty heap rejects every index, and a heap whose `items` is still null has `_size` 0, so it is rejected too before any array access.

Here is a concrete case with keys [1, 3, 5, 7] at indices 0 to 3. If the root's key is raised to 9, today the heap reads [9, 3, 5, 7]. `peek()` returns the 9 node even though 3 is now the smallest, and `siftUp(0)` does nothing because the loop needs `index > 0`. With `reposition(0)`, `rebalance` skips the parent check and calls `siftDown(0)`. The children at 1 and 2 hold 3 and 5, so 3 wins. Since 9 compares greater, they swap to [3, 9, 5, 7] and the index becomes 1. Its left child at 3 holds 7, and the right child index 4 is not below `_size` 4. Since 9 is greater than 7, they swap to [3, 7, 5, 9]. The next child index 7 is past the size, so the loop stops. `peek()` now returns the 3 node, and each moved node has had `setIndex` called through `swap`.

The opposite direction also goes through the same entry point. From [1, 3, 5, 7], lowering the key at index 3 to 0 makes `rebalance(3)` compare against parent 1, which holds 3. The node is smaller, so it swaps to index 1 and continues with `siftUp(1)`. That compares against the root, holding 1, and swaps again, giving [0, 1, 5, 3]. A leaf whose key rises just enters `siftDown`, finds no child below `_size`, and stays put. That is correct.

Nothing else in the class needs to change. `add` still calls `siftUp` directly, which is right because a freshly appended leaf can only move up. `peek`, `swap` and the array growth are untouched. `reposition` is marked `@PublishedApi` like the other entry points that inline callers may reach. It does not update heap membership, because the node is already in this heap and only its position moves. Callers will probably pass the index they track through the node's own index field, which `swap` keeps current.

A test should cover both directions from the same starting heap, as in the two examples above. After each call it should check that every parent compares less than or equal to its children, and that every node's recorded index matches its slot. It should call `reposition` on a leaf and on the root with an unchanged key and expect no movement. It should pass -1 and `_size` and expect `IndexOutOfBoundsException`. Finally, a removal regression should remove from the middle in cases that force an upward move and a downward move, and check that the returned node and the remaining order are what `removeAt` produced before.

@@ -69,6 +69,47 @@
         }
     }
 
+    public final void siftDown(int index) {
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= this._size) {
+                return;
+            }
+            T[] current = this.items;
+            int right = child + 1;
+            if (right < this._size) {
+                T rightNode = current[right];
+                T leftNode = current[child];
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            T node = current[index];
+            T childNode = current[child];
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    // Sift up when the node is smaller than its parent, otherwise sift down
+    private void rebalance(int index) {
+        if (index > 0) {
+            int parent = (index - 1) / 2;
+            T[] array = this.items;
+            T node = array[index];
+            T parentNode = array[parent];
+            if (node.compareTo(parentNode) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+                return;
+            }
+        }
+        siftDown(index);
+    }
+
     @PublishedApi
     @NotNull
     public final T removeAt(int index) {
@@ -76,42 +117,7 @@
         this._size--;
         if (index < this._size) {
             swap(index, this._size);
-            // Sift up when the moved node is smaller than its parent, otherwise sift down
-            rebalance:
-            {
-                int parent = (index - 1) / 2;
-                if (index > 0) {
-                    T node = array[index];
-                    T parentNode = array[parent];
-                    if (node.compareTo(parentNode) < 0) {
-                        swap(index, parent);
-                        siftUp(parent);
-                        break rebalance;
-                    }
-                }
-                while (true) {
-                    int child = (index * 2) + 1;
-                    if (child >= this._size) {
-                        break;
-                    }
-                    T[] current = this.items;
-                    int right = child + 1;
-                    if (right < this._size) {
-                        T rightNode = current[right];
-                        T leftNode = current[child];
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    T node = current[index];
-                    T childNode = current[child];
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
-            }
+            rebalance(index);
         }
         T removed = array[this._size];
         removed.setHeap(null);
@@ -119,4 +125,13 @@
         array[this._size] = null;
         return removed;
     }
+
+    // Restores heap order around the node at the given index after its ordering key changed in place
+    @PublishedApi
+    public final void reposition(int index) {
+        if (index < 0 || index >= this._size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + this._size);
+        }
+        rebalance(index);
+    }
 }
